The mediation debugger loads its network and ad unit data once per process. After the first successful load, every later attempt to show the debugger reuses that snapshot. Integration changes made while the app is running, such as a network adapter finishing initialization, never show up until the app restarts.

I want to be able to choose how long loaded debugger data stays fresh. Showing the debugger after that time should load the data again, and there should also be a way to force a reload. Default behaviour must stay as it is today.

Today the parameterless `a()` starts the data task only when `h.compareAndSet(false, true)` succeeds. The success callback `a(JSONObject, int)` never clears `h`; only the failure callback ends with `h.set(false)`. So once a load has succeeded, `h` stays true for the life of the object, and every later `a()` is a no-op. `a(Map)` calls `a()` each time the debugger is shown, but after the first good response that call does nothing. The list adapter `f` keeps whatever `f.a(networks, allAdUnits, ...)` received the first time.

The field comment on `h` claims it is "Set while a load of the debugger data is running". That is not true after a success, because it also means "already loaded". Those two meanings need to come apart before reloading is possible. I will let `h` mean exactly what its comment says: a load is in flight. The success handler will clear it just as the failure handler does.

"Already loaded" gets its own state: a volatile `long n` holding the `SystemClock.elapsedRealtime()` of the last successful load, with 0 meaning nothing has loaded yet. Next to it sits a volatile `long o` holding the freshness window in milliseconds. The value 0 means loaded data never goes stale. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh forever or stale at once. It needs an `android.os.SystemClock` import, which is plain platform API.

A private `isDataStale()` combines the two. It returns true when `n` is 0, false when `o` is 0 or less, and otherwise checks whether `elapsedRealtime() - n >= o`. `a()` returns early when the data is not stale. Otherwise it falls through to the existing compare-and-set on `h`, so a load already in flight is never started twice. The task start moves into a private `startLoad()` so the new force-reload method can share it.

With the default `o = 0`, behaviour is unchanged. Before any success `n` is 0, so data is stale and a load starts just as before. After a success `n` is positive and `o` is 0, so `a()` returns early, which matches today's effect of `h` staying true. The only visible difference at default settings is that the new force-reload entry point works at all.

The public surface is two methods. `setDataRefreshInterval(long, TimeUnit)` stores the window, and any value of 0 or below turns time-based refresh off. `refreshData()` starts a load regardless of age, unless one is already running. I give them readable names instead of another overload of `a`, because `a(boolean, int)` already exists and another `a` taking a number and something else would be easy to mix up at a call site.

As an example, set an interval of 5 minutes, so `o` is 300000. The first show at elapsed time T loads the data, and `n` becomes roughly T plus the request time. Another show two minutes later gives a difference of 120000, which is below 300000, so nothing is requested and the current list stays. A show six minutes after the load gives 360000, which is at least 300000, so a new task starts. Today the six-minute show would do nothing at all.

Reloading raises a problem in the network parser. It fills the name map `g` with `put` and never clears it. On a reload, a network that is no longer in the response would stay in `g` and could still be resolved by the ad unit constructor. Clearing `g` at the top of the network parsing method makes the map always reflect the response being processed. On the first load this changes nothing, because the map is empty.

The success handler does more than refresh the adapter. It calls `m.a()` when there are valid ad format versions, and then either schedules `c()` when `b()` is set or calls the flagged-network dialog helper. Those follow-ups belong to the first load. The dialog would nag the user on every refresh, and `m.a()` is probably a one-time check as well. The auto-show path is worse: `c()` calls `a(null)`, which clears the extra data `l` and launches the activity again. With a short interval and auto-show enabled, that could keep reopening the debugger.

So I capture `isRefresh = n > 0` before stamping the new time, stamp `n`, clear `h`, and return right after updating `f` when it was a refresh. Because `n` only advances on success, a first load that failed leaves `n` at 0. The next successful load still counts as the first and still runs the follow-ups, exactly as it does now.

The failure path also needs care. Today it hands `f` a set of nulls, which is reasonable when nothing was ever loaded. On a failed refresh, though, that would replace a perfectly good list with an empty or error state. I will pass the nulls only when `n` is still 0, and otherwise keep the previous data. The existing log lines and `h.set(false)` stay. Since `n` is not updated on failure, the data stays stale and the next show tries again, which is what I want.

On concurrency: the callbacks probably run on a worker thread while `a()` is called from the UI. In the success handler I write `n` before clearing `h`, so a caller that sees `h` false also sees the new timestamp. Making `n` and `o` volatile is enough; both are single longs written in one place each. There is a small window where `a()` reads stale data just before `n` is written and then fails the compare-and-set because `h` is still true. That simply skips a duplicate load.

I also add a comment to the `a()` call inside `a(Map)` and correct the javadoc of that method, because showing the debugger now may reload stale data. The comment on `h` becomes accurate without changing its text. The comment on the failure handler's `h.set(false)` still holds.

Tests should pin down several things. With the default interval, a second `a()` after a successful response starts no task. With an interval set, a call within the window starts nothing and a call past it starts exactly one task. `refreshData()` while a load is running does not start another. A failed refresh leaves the adapter's earlier data alone, while a failed first load still passes nulls. A refreshed response that drops a network no longer resolves that network for ad units. Finally, the dialog, `m.a()` and auto-show run only after the first successful load.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,10 @@
     private final a_2 m;
     // Set while a load of the debugger data is running
     private final AtomicBoolean h = new AtomicBoolean();
+    // Elapsed realtime of the last successful load, or 0 if the data has not been loaded yet
+    private volatile long n;
+    // How long loaded data stays fresh in milliseconds, or 0 to keep it until the process ends
+    private volatile long o;
     private @Nullable Map<String, List<?>> l;
     private boolean k;
     private int j = 2;
@@ -118,6 +123,44 @@
 
     public void a()
     {
+        // Keep the loaded data unless it has gone stale
+        if (!isDataStale()) return;
+
+        startLoad();
+    }
+
+    /**
+     * Loads the debugger data again, regardless of how old the current data is.
+     */
+    public void refreshData()
+    {
+        startLoad();
+    }
+
+    /**
+     * Configures how long loaded debugger data stays fresh. Showing the debugger after that time loads the data again.
+     *
+     * @param interval The time the data stays fresh, or 0 or less to never reload it automatically.
+     * @param unit     The unit of the interval.
+     */
+    public void setDataRefreshInterval(final long interval, final TimeUnit unit)
+    {
+        o = interval > 0 ? unit.toMillis(interval) : 0;
+    }
+
+    private boolean isDataStale()
+    {
+        final long loadedAt = n;
+        if (loadedAt == 0) return true;
+
+        final long refreshIntervalMillis = o;
+        if (refreshIntervalMillis <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis;
+    }
+
+    private void startLoad()
+    {
         // Start loading the debugger data unless a load is already running
         if (h.compareAndSet(false, true)) {
             c_2 task = new c_2(this, c);
@@ -138,7 +181,7 @@
     }
 
     /**
-     * Shows the debugger.
+     * Shows the debugger, loading its data first if it has not been loaded yet or has gone stale.
      *
      * @param debugData Optional extra data to be displayed.
      */
@@ -146,6 +189,7 @@
     {
         this.l = debugData;
 
+        // Load the debugger data, or load it again if it has gone stale
         a();
 
         // If the debugger is already showing or flag has already been set, bypass
@@ -226,6 +270,10 @@
     {
         final JSONArray networkInfoArray = JsonUtils.getJSONArray(response, StringDecoder.decode(""), new JSONArray());
         final List<com.applovin.impl.mediation.debugger.b.c.b_2> networks = new ArrayList<>(networkInfoArray.length());
+
+        // Drop networks cached by an earlier load so the ad units only see the current ones
+        g.clear();
+
         for (int i = 0; i < networkInfoArray.length(); i++) {
             final JSONObject networkInfo = JsonUtils.getJSONObject(networkInfoArray, i, null);
             if (networkInfo == null) continue;
@@ -310,6 +358,14 @@
         final Boolean isPublisherProfilePaying = JsonUtils.getBoolean(response, StringDecoder.decode(""), null);
 
         f.a(networks, allAdUnits, initializedAdUnits, validAdFormatVersions, logcatCmd, versionsLabel, deviceId, isPublisherProfilePaying, c);
+
+        // Remember when the data was loaded and allow later refreshes
+        final boolean isRefresh = n > 0;
+        n = SystemClock.elapsedRealtime();
+        h.set(false);
+
+        // A refresh only updates the shown data; the follow-ups below belong to the first load
+        if (isRefresh) return;
 
         if (!validAdFormatVersions.isEmpty()) {
             m.a();
@@ -339,7 +395,10 @@
 
         y_2.j(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        f.a(null, null, null, null, null, null, null, null, c);
+        // Keep showing the previously loaded data if only a refresh failed
+        if (n == 0) {
+            f.a(null, null, null, null, null, null, null, null, c);
+        }
 
         // Allow subsequent requests
         h.set(false);
